The device-control tests read state back from the device, but they never check how much the device actually wrote. The disk and burning checks also reuse one buffer across queries. A field the device leaves untouched can therefore pass with a value from an earlier query. A burning-stop check of 0 is one example. Every read-back should prove that the value came from the query just made.

Today `ioState` allocates a fresh `Memory` of `4 * ports` bytes and hands the query a throwaway `IntBuffer.allocate(1)` for the returned length. It reads the short at offset 2 of each entry without ever asking how many bytes the device filled. The disk and burning checks in `diskBurningAndModesChangeTheDevice` share one 256-byte `buf` and one `len`. The disk query is followed by `buf.getInt(12)`, and the two burning queries by `buf.getInt(0)` and `buf.getInt(4)`. Nothing looks at `len` after any of these calls.

That matters most for the reused buffer. If the burning-stop query succeeds but writes nothing, `buf.getInt(0)` still holds what the burning-start query put there. It could also hold what the disk query left behind. A fresh `Memory` has the same weakness, because whatever the allocation holds is read as a port state. The assertions then pin down less than they seem to.

I want a read-back that rules out leftover data in two ways. First, the buffer is filled with 0xFF bytes before each query, so an unwritten int reads -1 and an unwritten short reads -1. Neither value is among the expected 0, 1, 2, 3 or 0x5. Second, the returned length must cover the furthest field the test reads. For the disk state that is offset 12 plus 4, so at least 16 bytes. After burning start it is at least 8, because the checks read offsets 0 and 4. After stop it is at least 4, because only offset 0 is checked. For `ioState` the length must be at least `4 * ports`.

Clearing `buf` inline at each call site would repeat the fill, the query and the length check three times. Instead I add a small `devState(type, buf, minLen)` helper next to `ioState`. It poisons the buffer, queries with `buf.capacity()` (still 256), and asserts the length with a message that shows the returned value. The `len` local in the test is no longer used, so it goes. `ioState` gets the same poisoning through `m.setMemory` and a real `IntBuffer` whose value it checks. I assume the returned length is counted in bytes, as the buffer-size argument is. All existing expectations stay as they are, and every old assertion still runs.

Take the stop check as an example. Today a query that writes nothing leaves the start value at offset 0, and the assertion of 0 fails with a confusing 1. Worse, if the disk query had written 1 there earlier and the burning-start query wrote nothing, the start check could pass. With the change that offset reads -1, or the length check fails first when the device reports fewer than 4 bytes. For the alarm outputs, a device that filled only entry 0 of two would report 4 bytes. That no longer meets the required 8, whereas today the second port would be read from stale memory.

@@ -27,14 +27,29 @@
 
     /**
      * Queries one 4-byte entry per port and takes the 16-bit state at offset 2 of each entry, so
-     * the result has one value per port in port order.
+     * the result has one value per port in port order. The buffer is filled with 0xFF first and
+     * the returned length must cover every entry, so no port can pass with a leftover value.
      */
     private short[] ioState(int type, int ports) {
         Memory m = new Memory(4 * ports);
-        assertTrue(lib.CLIENT_QueryIOControlState(login, type, m, (int) m.size(), IntBuffer.allocate(1), 1000));
+        m.setMemory(0, m.size(), (byte) 0xFF);
+        IntBuffer ret = IntBuffer.allocate(1);
+        assertTrue(lib.CLIENT_QueryIOControlState(login, type, m, (int) m.size(), ret, 1000));
+        assertTrue("returned length " + ret.get(0), ret.get(0) >= 4 * ports);
         short[] states = new short[ports];
         for (int i = 0; i < ports; i++) states[i] = m.getShort(4 * i + 2);
         return states;
+    }
+
+    /**
+     * Queries a device state into buf after filling it with 0xFF, and requires the device to
+     * report at least minLen bytes, so every field read afterwards was written by this query.
+     */
+    private void devState(int type, ByteBuffer buf, int minLen) {
+        IntBuffer len = IntBuffer.allocate(1);
+        for (int i = 0; i < buf.capacity(); i++) buf.put(i, (byte) 0xFF);
+        assertTrue(lib.CLIENT_QueryDevState(login, type, buf, buf.capacity(), len, 1000));
+        assertTrue("returned length " + len.get(0), len.get(0) >= minLen);
     }
 
     @Test
@@ -71,11 +86,10 @@
     @Test
     public void diskBurningAndModesChangeTheDevice() {
         ByteBuffer buf = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
-        IntBuffer len = IntBuffer.allocate(1);
         DISKCTRL_PARAM disk = new DISKCTRL_PARAM(12, 0, 1);
         disk.write();
         assertTrue(lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_CTRL_DISK, disk.getPointer(), 1000));
-        assertTrue(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_DISK, buf, 256, len, 1000));
+        devState(GalrerioLibrary.DH_DEVSTATE_DISK, buf, 16);
         // After the disk control call, the int at offset 12 of the disk state is expected to read
         // 3.
         assertEquals(3, buf.getInt(12));
@@ -88,13 +102,13 @@
         BURNNG_PARM burn = new BURNNG_PARM(0x5, 0x1);
         burn.write();
         assertTrue(lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_BURNING_START, burn.getPointer(), 1000));
-        assertTrue(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_BURNING_DEV, buf, 256, len, 1000));
+        devState(GalrerioLibrary.DH_DEVSTATE_BURNING_DEV, buf, 8);
         // While burning, the first int is expected to be 1 and the second to echo the 0x5 passed
         // to BURNNG_PARM.
         assertEquals(1, buf.getInt(0));
         assertEquals(0x5, buf.getInt(4));
         assertTrue(lib.CLIENT_ControlDevice(login, GalrerioLibrary.CtrlType.DH_BURNING_STOP, Pointer.NULL, 1000));
-        assertTrue(lib.CLIENT_QueryDevState(login, GalrerioLibrary.DH_DEVSTATE_BURNING_DEV, buf, 256, len, 1000));
+        devState(GalrerioLibrary.DH_DEVSTATE_BURNING_DEV, buf, 4);
         assertEquals(0, buf.getInt(0));
 
         Memory mode = new Memory(4);
